When one setting in config.yml is wrong, the plugin throws the whole config away. A missing key, a typo in a name, or a value in different capitalisation all abort loading at the first bad key. The file is then rewritten, so every valid choice after that key is replaced by its default. The log only shows the raw exception and never says which key was wrong or what values it accepts.

Loading should check each setting on its own. A bad value should fall back to its default and be reported by key, with the accepted values listed. Valid settings should survive a repair. Names should match regardless of case. The bad file should still be kept as config.yml.old.

Load builds a fresh Settings and fills it inside a single try block. It calls valueOf on three enum keys in order, casting each raw config value to String, and then reads random_names as a string list. Any failure jumps straight to the catch. A missing key casts to null and valueOf then throws. A name that is not an enum constant throws too. A non-string value fails the cast. The catch logs the exception's text at info level, renames config.yml to config.yml.old, installs the partly built settings and calls Save, which writes all four keys back from plugin.settings.

The weakness is that one bad key decides the fate of every key after it. Take a file where Vein-Miner holds a mistyped name while Custom_Mob_Names and Flying_Creepers hold valid ones. Today the first valueOf throws, so rm, fc and randomNames are never assigned and keep the Settings defaults. Save then writes those defaults into the new config.yml. The user's two correct choices and their name list are silently lost. The only diagnostic is something like an IllegalArgumentException message naming the enum class, which does not name the config key and does not say what would have been accepted. Capitalisation is also strict. A lowercase spelling of a perfectly valid constant counts as invalid and triggers the same wipe.

I want each enum key read independently. A small generic helper, readEnum, takes the key and the enum class. It returns the matching constant, or null after logging a warning that names the key. For a missing key, the warning says it is missing. For an unknown value, the warning quotes the value and lists the accepted names. Load uses the returned constant when there is one and keeps the Settings default otherwise, counting how many keys needed that fallback. The random_names read moves out of the try. getStringList does not throw for a missing or mistyped key; it hands back an empty list. So it no longer needs protecting, and it now runs regardless of what happened to the enum keys.

One alternative the code suggests is keeping the try/catch and wrapping each valueOf in its own try. That works, but it produces three near-identical catch blocks, each needing the same logging and the same fallback bookkeeping. A single helper keeps the three keys symmetrical and puts the message text in one place. For matching I loop over getEnumConstants and compare name() with equalsIgnoreCase, instead of calling Enum.valueOf. That gives case tolerance, and the same loop collects the accepted names into a StringJoiner for the warning. I use name() rather than toString() because an enum may override toString. name() is also exactly what Save writes back, so the listed names are the ones the file should contain.

The raw value is taken with config.get and turned into text with toString().trim() rather than cast to String. Today a value YAML reads as a number or boolean fails the cast and wipes the config. With toString it is compared like any other text and, if it matches no constant, reported as an invalid value. It only matches if its text happens to equal a constant's name.

When at least one key fell back, the repair still happens, as it does now. The old file is moved aside to config.yml.old, Save writes a fresh config.yml, and a SEVERE line is logged. The SEVERE line now reports how many settings were repaired, replacing the current wording with its "a moved" slip. plugin.settings is assigned before this block, because Save reads from plugin.settings. The catch currently does the same, and the order must not change. Since Save only sets the four keys on the in-memory FileConfiguration, any other keys it already holds are written out unchanged. Only the repaired values differ from what was read.

The rename is moved into a backupConfig helper. It deletes an existing config.yml.old before renaming, because File.renameTo can refuse to overwrite an existing target on some platforms. If that happens, the newest bad file would never be preserved, and saveConfig would overwrite it. Both the delete and the rename report failure through a warning instead of being ignored, which the current bare renameTo call does. Keeping the most recent broken file, rather than the oldest, matches what a user would want to inspect after a repair.

Nothing else in the class changes behaviour. Save stays exactly as it is. init still copies the bundled file and leaves Load to cope with whatever was written. The comment there remains true, and now Load copes per key instead of all at once. Callers keep calling init, Load and Save in the same way. The header comment at the top of the class currently says only that Load turns four keys into a new Settings, so I extend it to describe the per-key fallback and the repair. Load's javadoc is expanded likewise. The only new import is StringJoiner for the list of accepted names; File is already imported.

Concrete cases under the new lines. With Vein-Miner mistyped and the other keys valid, vm keeps its default and rm, fc and randomNames take the file's values. One warning names Vein-Miner and lists the VeinMiner constant names. The repair count is 1, the old file becomes config.yml.old, and the rewritten config.yml keeps the two valid choices. With every key valid but Flying_Creepers written in lowercase, readEnum matches it ignoring case. Nothing is repaired, no file is moved, and the lowercase spelling stays in the file until the next Save normalises it. With all three enum keys missing, three warnings appear and all three defaults are written, which is the same outcome as today for that file.

Tests should pin down the following. A valid key survives when an earlier key is invalid. A missing key and an unknown name each produce a default plus a warning naming the key. Case and surrounding whitespace do not matter. No backup or rewrite happens when nothing was repaired. A stale config.yml.old is replaced by the newest bad file. random_names is loaded even when an enum key is broken.

@@ -1,8 +1,10 @@
 /*
  * Keeps config.yml and the plugin's Settings in step. init must run first: it stores the plugin,
  * logger and FileConfiguration, and copies the bundled /config.yml into the data folder when none
- * exists there. Load turns four keys into a new Settings that it installs on the plugin. Save
- * writes the current Settings back under the same keys and persists them.
+ * exists there. Load turns four keys into a new Settings that it installs on the plugin; each
+ * enum key is read on its own, so a missing or unknown value only resets that one setting to its
+ * default, and any such repair moves the old file to config.yml.old and writes a corrected one.
+ * Save writes the current Settings back under the same keys and persists them.
  */
 package com.selvivex.Enhance;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,29 +85,73 @@
 	}
 	
 	/**
-	 * Loads the config.yml into the plugin
+	 * Loads the config.yml into the plugin. Each enum key is read on its own: a key that is
+	 * missing or holds an unknown value keeps its default and is reported, while valid keys keep
+	 * what the file says. If anything was repaired, the old file is kept as config.yml.old and a
+	 * corrected config.yml is written.
 	 */
 	public void Load() {
 		Settings settings = new Settings();
-		try {
-			// A missing key yields null and an unknown name fails valueOf, and either exception
-			// lands in the catch below. Fields assigned before the failure keep their loaded
-			// values, and the rest keep the Settings defaults.
-			settings.vm = VeinMiner.valueOf((String) config.get("Vein-Miner"));
-			settings.rm = RenamableMobs.valueOf((String) config.get("Custom_Mob_Names"));
-			settings.fc = FlyingCreepers.valueOf((String) config.get("Flying_Creepers"));
-			settings.randomNames = config.getStringList("random_names").toArray(new String[0]);
-		} catch (Exception e) {
-			logger.info(e.fillInStackTrace().toString());
-			// The bad file is renamed aside before Save, so the rewrite lands in a fresh
-			// config.yml.
-			configFile.renameTo(new File(configFile.getAbsolutePath() + ".old"));
-			// Save writes from plugin.settings, so the instance being built is assigned first.
-			plugin.settings = settings;
+		int repaired = 0;
+		
+		VeinMiner vm = readEnum("Vein-Miner", VeinMiner.class);
+		if(vm != null) settings.vm = vm;
+		else repaired++;
+		
+		RenamableMobs rm = readEnum("Custom_Mob_Names", RenamableMobs.class);
+		if(rm != null) settings.rm = rm;
+		else repaired++;
+		
+		FlyingCreepers fc = readEnum("Flying_Creepers", FlyingCreepers.class);
+		if(fc != null) settings.fc = fc;
+		else repaired++;
+		
+		// getStringList gives an empty list for a missing or mistyped key, so it cannot fail here.
+		settings.randomNames = config.getStringList("random_names").toArray(new String[0]);
+		
+		// Save writes from plugin.settings, so the loaded instance is installed first.
+		plugin.settings = settings;
+		
+		if(repaired > 0) {
+			// The bad file is moved aside before Save, so the rewrite lands in a fresh
+			// config.yml holding the repaired values.
+			backupConfig();
 			Save();
-			logger.log(Level.SEVERE, "Invalid config file! Generated a new one a moved the old one to config.yml.old");
+			logger.log(Level.SEVERE, "Invalid config file! Repaired " + repaired + " setting(s), saved a new config.yml and moved the old one to config.yml.old");
 		}
-		
-		plugin.settings = settings;
+	}
+	
+	/**
+	 * Reads one enum setting. Names match ignoring case and surrounding whitespace. Returns null,
+	 * after logging which key was wrong and what it accepts, when the key is missing or invalid.
+	 */
+	private <T extends Enum<T>> T readEnum(String key, Class<T> type) {
+		Object value = config.get(key);
+		if(value == null) {
+			logger.warning("Config key " + key + " is missing, using the default value.");
+			return null;
+		}
+		String name = value.toString().trim();
+		StringJoiner names = new StringJoiner(", ");
+		for(T constant : type.getEnumConstants()) {
+			if(constant.name().equalsIgnoreCase(name)) return constant;
+			names.add(constant.name());
+		}
+		logger.warning("Config key " + key + " has invalid value '" + value + "', expected one of: "
+				+ names + ". Using the default value.");
+		return null;
+	}
+	
+	/**
+	 * Moves config.yml to config.yml.old, replacing any earlier backup so the newest bad file is kept.
+	 */
+	private void backupConfig() {
+		File backup = new File(configFile.getAbsolutePath() + ".old");
+		if(backup.exists() && !backup.delete()) {
+			logger.warning("Could not remove the previous config.yml.old");
+		}
+		if(!configFile.renameTo(backup)) {
+			logger.warning("Could not move config.yml to config.yml.old");
+		}
 	}
 }
